Several fields on the invoice pay-item detail only make sense together: units and their measure, the recurring invoice data, the sales document, the original document, and the user reserved data. Today each part is set alone. A null BigDecimal, Integer or Calendar is ignored, while a null String clears its field, so refilling a bean can leave an old number or date beside new codes. Callers holding those plain types should be able to replace each group in one step, with a null clearing its part. Existing setters and getters must behave exactly as they do now.

The class comment states the rule that causes the trouble. Converting overloads ignore a null argument, and overloads taking the stored type assign it directly, so only the latter can put a field back to null. For a single field that is a reasonable convention. It becomes awkward when several fields describe one thing, because some of those fields are strings and others are converted numbers or dates, and the two kinds treat the same null differently.

Units show it most simply. The BigDecimal overload of setMnUnits starts with a null check, while setSzUnitOfMeasure assigns whatever it gets. Suppose the bean holds 12 units with measure "EA", and a caller then passes a null BigDecimal and "CS". Under the present lines the measure becomes "CS" and the units stay at 12, so the bean claims twelve of something nobody supplied. Neither setter is wrong alone; the pair is.

The sales document has the same mix with more parts. Take a bean holding number 1001, type "SO", company "00001" and line 1.5, and then send null for all four through the Integer, String and BigDecimal setters. Type and company become null, but the number stays 1001 and the line stays 1.5. What remains is half a reference that still looks meaningful to anything that reads the number first.

Two of the dates I care about leave the bean as well: the confirmation object copies both the recurring invoice date and the user reserved date straight from the getters here. A date that survived from earlier input would be reported back as if it belonged to the current detail. The processing code creates a new detail bean, and that probably happens once per detail, which limits the exposure today. Still, the safety then comes from how the bean is used rather than from anything it offers.

The obvious alternative is to make the converting overloads assign null. I reject that because it changes what existing callers get. The class comment documents the skipping, and someone may rely on calling a converting setter with an optional value to keep an earlier one. Turning that into a clear would be a silent difference in results, and it would touch far more fields than the ones that belong together.

Another way is to tell callers to cast null to MathNumeric or Date whenever they want to clear a field. That works today, but it makes every caller that holds an Integer or a Calendar write its own branch, once per part of the group. The knowledge of which fields belong together would then be repeated wherever a bean is refilled, when this class is the natural place for it.

So I want one additional setter per group, taking the plain types and writing every part on each call. Inside, each converted field is set to null first and then passed to its existing converting setter. If the argument is null, that setter skips it and the cleared value stands; if not, the conversion happens exactly where it happens now. That keeps a single place for wrapping numbers and for turning a Calendar into a Date, instead of a second copy of each.

With this, the earlier inputs come out differently when the caller chooses the group form. A null BigDecimal with "CS" leaves the units null and the measure "CS". Four nulls for the sales document leave all four fields null, and passing 1002, "SO", "00001" and a null line leaves the new number with no trace of line 1.5. Callers who stay with the individual setters see the same results as before, since none of those bodies change.

Units need a little more thought because the field already accepts both BigDecimal and Integer. I give the group both forms, so a caller with a whole count does not have to convert it. The cost is that a bare null literal as the first argument is ambiguous and needs a cast. That ambiguity already exists for setMnUnits itself, so it is no new surprise, and a typed variable holding null works without one.

I limit the groups to those where a converted field sits beside a string. The purchase document fields are all strings, so a null already clears each of them and the mismatch I am solving cannot arise there from a null. The amounts are a different matter too: whether a foreign amount should be cleared along with its counterpart is a business decision, and I do not want this bean to take it.

The group setters do no validation. A sales type without a number is stored as given, and a recurring count of 0 is a real value that gets wrapped, not a sign of absence. There is also no promise of rollback: if a conversion were to throw, the fields written before it would keep their new values. I think that is acceptable for a plain bean, where a failed fill should probably mean discarding the object anyway.

I also considered whether the extra methods could disturb code that treats this class as a bean. Standard bean introspection takes a property setter to have one argument, and each of these has at least two, so they should not appear as new properties. I give them names that differ from every existing setter as well, which means overload resolution for present calls is unaffected. No field is added, so what the object holds stays the same.

Some comments have to move with the behaviour. The class comment says only the stored-type overloads can reset a field, which needs limiting to the single-field setters. The units comment makes the same claim about its MathNumeric overload. The comment near the action type says each setter touches only its own field, which stops being true, though its conclusion that order does not matter there still holds because no other setter writes that field.

A test should fill each group, call the group setter again with nulls, and check that every getter in it returns null; a second case should null one part only and confirm the others take their new values. It should cover both unit forms with typed nulls, a payment count of 0 that stays non-null, and a Calendar whose instant comes back as the stored Date. Finally, it should pin the old contract: a null Integer or BigDecimal sent to an individual setter still leaves the earlier value alone.

@@ -4,9 +4,14 @@
  * linking one field to another. Numeric fields are stored as MathNumeric and date fields as
  * java.util.Date. Many also accept BigDecimal, Integer or Calendar through extra setter overloads
  * that convert the value on the way in. Those converting overloads ignore a null argument, while
- * the overloads taking the stored type assign it directly, so only the latter can reset a field to
- * null. Setters can be called in any order and any number of times, and the last accepted value
- * wins.
+ * the overloads taking the stored type assign it directly, so among the single-field setters only
+ * the latter can reset a field to null. Setters can be called in any order and any number of times,
+ * and the last accepted value wins.
+ *
+ * Some setters replace a whole group of related fields in one call: the units with their measure,
+ * the recurring invoice data, the sales document, the original document and the user reserved data.
+ * They take the converting types, but there a null argument does clear its field, so no part of an
+ * earlier group stays behind. They do not check that the parts agree or that a group is complete.
  */
 package oracle.e1.bssv.J03B0001.valueobject;
 
@@ -382,9 +387,10 @@
         this.mnUnits=mnUnits;
     }
     /**
-     * Units is the only field with three setters. This BigDecimal one keeps whatever scale the
-     * caller passes, the Integer one below takes whole counts, and both skip null. Only the
-     * MathNumeric overload can clear the field.
+     * Units is the only field with three setters of its own. This BigDecimal one keeps whatever
+     * scale the caller passes, the Integer one below takes whole counts, and both skip null. Of
+     * the three, only the MathNumeric overload can clear the field. setUnitsWithUnitOfMeasure
+     * also clears it when its units argument is null.
      */
     public void setMnUnits(java.math.BigDecimal bdUnits){
         if(bdUnits!=null)
@@ -405,6 +411,25 @@
     public void setSzUnitOfMeasure(String szUnitOfMeasure){
         this.szUnitOfMeasure=szUnitOfMeasure;
     }
+    /**
+     * Replaces the units and their unit of measure in one call, so a new measure is never left
+     * beside an old count. A null for either argument clears that field. The units are cleared
+     * first because setMnUnits(BigDecimal) skips null and would keep the old count.
+     */
+    public void setUnitsWithUnitOfMeasure(java.math.BigDecimal bdUnits, String szUnitOfMeasure){
+        this.mnUnits=null;
+        setMnUnits(bdUnits);
+        setSzUnitOfMeasure(szUnitOfMeasure);
+    }
+    /**
+     * Same as the overload above, for whole counts. A bare null literal as the first argument
+     * matches both overloads, so it needs a cast to compile.
+     */
+    public void setUnitsWithUnitOfMeasure(Integer iUnits, String szUnitOfMeasure){
+        this.mnUnits=null;
+        setMnUnits(iUnits);
+        setSzUnitOfMeasure(szUnitOfMeasure);
+    }
     public String getSzUnitOfMeasure(){
         return this.szUnitOfMeasure;
     }
@@ -441,6 +466,21 @@
         if(iRecurringNumberOfPayments!=null)
             this.mnRecurringNumberOfPayments=new MathNumeric(iRecurringNumberOfPayments);
     }
+    /**
+     * Replaces the recurring invoice data in one call: the frequency, the recurring invoice date
+     * and the number of payments. A null for any argument clears that field, so passing null for
+     * all three leaves nothing of an earlier recurrence. The date and the count are cleared first
+     * because their converting setters skip null. A count of 0 is stored, not taken as missing.
+     */
+    public void setRecurringInvoice(String szRecurringFrequency,
+                                    java.util.Calendar jdRecurringInvoiceDate,
+                                    Integer iRecurringNumberOfPayments){
+        setSzRecurringFrequency(szRecurringFrequency);
+        this.jdRecurringInvoiceDate=null;
+        setJdRecurringInvoiceDate(jdRecurringInvoiceDate);
+        this.mnRecurringNumberOfPayments=null;
+        setMnRecurringNumberOfPayments(iRecurringNumberOfPayments);
+    }
     public MathNumeric getMnRecurringNumberOfPayments(){
         return this.mnRecurringNumberOfPayments;
     }
@@ -503,6 +543,24 @@
         if(bdSalesOrderLineNumber!=null)
             this.mnSalesOrderLineNumber=new MathNumeric(bdSalesOrderLineNumber);
     }
+    /**
+     * Replaces the whole sales document reference in one call: number, type, company and order
+     * line. A null for any argument clears that field. For example, a reference to a document
+     * without a line passes null as the line number, and the line of an earlier reference is
+     * dropped. The two numbers are cleared first because their converting setters skip null.
+     * Nothing here checks that the four parts belong to an existing document.
+     */
+    public void setSalesDocument(Integer iSalesDocumentNumber,
+                                 String szSalesDocumentType,
+                                 String szSalesDocumentCompany,
+                                 java.math.BigDecimal bdSalesOrderLineNumber){
+        this.mnSalesDocumentNumber=null;
+        setMnSalesDocumentNumber(iSalesDocumentNumber);
+        setSzSalesDocumentType(szSalesDocumentType);
+        setSzSalesDocumentCompany(szSalesDocumentCompany);
+        this.mnSalesOrderLineNumber=null;
+        setMnSalesOrderLineNumber(bdSalesOrderLineNumber);
+    }
     public MathNumeric getMnSalesOrderLineNumber(){
         return this.mnSalesOrderLineNumber;
     }
@@ -578,6 +636,22 @@
     public void setSzOriginalDocumentPayItem(String szOriginalDocumentPayItem){
         this.szOriginalDocumentPayItem=szOriginalDocumentPayItem;
     }
+    /**
+     * Replaces the whole original document reference in one call: number, type, company and pay
+     * item. A null for any argument clears that field. The number is cleared first because its
+     * converting setter skips null, which would leave the old number beside the new type and
+     * company.
+     */
+    public void setOriginalDocument(Integer iOriginalDocumentNmber,
+                                    String szOriginalDocumentType,
+                                    String szOriginalDocumentCompany,
+                                    String szOriginalDocumentPayItem){
+        this.mnOriginalDocumentNmber=null;
+        setMnOriginalDocumentNmber(iOriginalDocumentNmber);
+        setSzOriginalDocumentType(szOriginalDocumentType);
+        setSzOriginalDocumentCompany(szOriginalDocumentCompany);
+        setSzOriginalDocumentPayItem(szOriginalDocumentPayItem);
+    }
     public String getSzOriginalDocumentPayItem(){
         return this.szOriginalDocumentPayItem;
     }
@@ -625,6 +699,25 @@
     public void setSzUserReservedReference(String szUserReservedReference){
         this.szUserReservedReference=szUserReservedReference;
     }
+    /**
+     * Replaces all user reserved data in one call: code, date, amount, number and reference. A
+     * null for any argument clears that field, so passing null for all five empties the group.
+     * The date, amount and number are cleared first because their converting setters skip null.
+     */
+    public void setUserReservedData(String szUserReserveCode,
+                                    java.util.Calendar jdUserReservedDate,
+                                    java.math.BigDecimal bdUserReservedAmount,
+                                    Integer iUserReservedNumber,
+                                    String szUserReservedReference){
+        setSzUserReserveCode(szUserReserveCode);
+        this.jdUserReservedDate=null;
+        setJdUserReservedDate(jdUserReservedDate);
+        this.mnUserReservedAmount=null;
+        setMnUserReservedAmount(bdUserReservedAmount);
+        this.mnUserReservedNumber=null;
+        setMnUserReservedNumber(iUserReservedNumber);
+        setSzUserReservedReference(szUserReservedReference);
+    }
     public String getSzUserReservedReference(){
         return this.szUserReservedReference;
     }
@@ -690,7 +783,7 @@
 
     /**
      * This field is declared first but its accessors come last. Order does not matter, because
-     * each setter touches only its own field.
+     * no other setter, single-field or group, touches this field.
      */
     public void setCPayItemActionType(String cPayItemActionType){
         this.cPayItemActionType=cPayItemActionType;
